The round results word list can be long, especially when the all-words list is shown, and there is no way to look for one word in it. The player has to scroll through every row. Users should be able to type part of a word and see only the words that contain that text, without regard to case. This should work in both the found-words and all-words views. Clearing the text should bring back the full list. When no text is given, the list, the row positions and the counts must behave exactly as they do now.

The adapter serves rows from one of two lists held by reference. `mBoardWordsFound` is used when `mFoundOnlyWords` is true, and `mBoardWordsAll` is used otherwise. `getCount` returns the size of whichever list is active. `getWordAtIndex` maps a position straight onto that list and returns null once the position reaches the list size. Every row position is therefore an index into one of the two caller-owned lists. Nothing narrows that set, so a search feature has nowhere to attach.

Filtering belongs in this class rather than in the callers. Both screens that use the adapter hand it their lists and flip `setFoundOnlyWords`. If a caller filtered by copying into a new list and passing that to `setBoardWordsAll`, it would lose the by-reference behaviour the field comment promises: later changes to the caller's list would no longer show through. It would also have to repeat the copying for both lists and on every switch between found and all. Keeping the filter inside the adapter means the found/all toggle and the filter combine without help from the caller.

I want one piece of state: the filter text, normalised once when it is set. `setWordFilter` trims the input and lower-cases it with the default locale. A null or blank input is stored as null, and null means "no filter". Using null as the sentinel keeps the unfiltered path as a plain null check. It also keeps blank text from turning into a filter that matches everything through a slower route. A small getter returns the stored value, so a view that rebuilds itself can read back what is in effect.

Matching is case-insensitive containment, not prefix matching. A player who remembers "one" from "STONE" should find it. Both sides use `toLowerCase(Locale.getDefault())`, so the comparison stays consistent even where case mapping depends on locale. The word text comes from `roundWord.mBoardWord.mWord`. getView already passes that field to `setWord` in the same argument slot as a string literal, so it is probably a String or at least a CharSequence. Calling `toString()` on it works either way.

I considered keeping a cached list of matching indices, rebuilt in the setter. It would make `getWordAtIndex` constant time. But it would go stale whenever the caller changes its list, or when `setFoundOnlyWords` or either list setter is called, because the setters store lists by reference. Every setter would have to invalidate the cache, and changes made directly to the caller's list would still slip past it. Matching on each call avoids all of that.

The cost is a walk over the active list in `getCount` and in each `getWordAtIndex` call. A round's word list is probably a few hundred entries at most, so scanning it per visible row is cheap. The first version should stay simple and correct under the by-reference contract.

To avoid writing the found/all choice twice more, I introduce a private `getActiveWords` that returns `mFoundOnlyWords ? mBoardWordsFound : mBoardWordsAll`. `getCount` and `getWordAtIndex` both read the flag through it. The header comment says those two methods read `mFoundOnlyWords`, and that stays true through the helper. A private `matchesFilter` answers true when no filter is set. It answers false for a null entry, a null board word or a null word, because none of those can contain the text. Otherwise it does the lower-cased containment check.

When no filter is set, behaviour must not move at all. `getCount` returns `words.size()` straight away. `getWordAtIndex` keeps its current shape: `position < words.size()` gives `words.get(position)`, and anything else gives null. A negative position still reaches `List.get` and throws there, as the existing comment says. Both screens that use the adapter today never set a filter, so they see exactly what they see now.

With a filter, position counts matching words only. `getWordAtIndex` walks the active list, keeps a match counter that starts at 0, and returns the word whose counter equals the position. If the walk ends without a hit, it returns null. A negative position can never equal a counter that starts at 0, so it returns null instead of throwing. I note that difference in the method comment, which I rewrite so it stays accurate for both cases. `getCount` counts matches with the same predicate. The two methods therefore always agree, and getView never has to fall back to its blank "Neither" row for a position below the count.

Here is an example. Take the all-words view with the list STONE, TONES, NOTE. Today `getCount` is 3 and position 1 is TONES. With the filter set to " Ton ", the stored filter is "ton". STONE lower-cases to "stone", which contains it. TONES gives "tones", which contains it. NOTE gives "note", which does not. `getCount` becomes 2, position 0 is STONE, position 1 is TONES, and position 2 returns null. Calling `setWordFilter(null)` or `setWordFilter("   ")` afterwards restores a count of 3 and the original positions.

A second case shows the filter combining with the toggle. With found-only on and a found list of just NOTE, the "ton" filter gives a count of 0 and an empty list. Switching to all words with the filter still set gives 2. This is the "search across both views" behaviour the task asks for.

The setter does not call `notifyDataSetChanged`. None of the existing setters do, and the callers already refresh after `setFoundOnlyWords`. Making this one setter different would be surprising. I say so in its comment so a caller wiring up a search box knows to notify after setting the filter. The header comment at the top of the class describes what backs every position, so I extend it to cover the filter narrowing the active list. A new `java.util.Locale` import is needed for the case folding.

getView needs no change. It already asks `getWordAtIndex` for the row and handles null. The no-second-round flag is still applied to every returned row regardless of filtering. `getItem` still returns null, and `getItemId` still returns the position, which is now the filtered position. That is what an adapter id means for a list whose contents change when the filter changes.

A test should pin down several things. With no filter, counts and positions are identical to the raw list, including a negative position still throwing from `List.get`. Matching must ignore case and surrounding spaces. Count and positions must follow the matches in list order, and a position past the last match must return null. Blank and null inputs must clear the filter. Changing the found/all flag with a filter set must switch which list is filtered. A change the caller makes to its list after the filter is set must show up in the next `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a round's words from one of two RoundWord lists: found words only (the
  * default) or all words. getCount and getWordAtIndex both read mFoundOnlyWords, so the flag
- * decides which list backs every position. getView reuses or creates a WordListSelectionItem,
- * fills it with the word and each player's total score, and applies the no-second-round flag to
- * every row it returns.
+ * decides which list backs every position. An optional word filter narrows the active list to
+ * the words that contain the filter text, ignoring case; positions then count matching words
+ * only. getView reuses or creates a WordListSelectionItem, fills it with the word and each
+ * player's total score, and applies the no-second-round flag to every row it returns.
  */
 package com.meldelix.scramble.ui.roundresults;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordListAdapter extends BaseAdapter {
 
@@ -29,6 +31,12 @@
 
     private boolean mFoundOnlyWords;
     /**
+     * Lower-cased filter text set through setWordFilter, or null when every word of the active
+     * list is shown. Matching is done on each call, so it also applies to later changes in the
+     * caller's lists.
+     */
+    private String mWordFilter;
+    /**
      * Set through setNoSecondRound; when true, every row hides the player-two score column.
      */
     private boolean mNoSecondMove;        
@@ -39,6 +47,7 @@
 
         mNoSecondMove = false;
         mFoundOnlyWords = true;
+        mWordFilter = null;
         this.mBoardWordsAll = new ArrayList<RoundWord>();
         this.mBoardWordsFound = new ArrayList<RoundWord>();
         // Keeping the application context instead of the one passed in stops the adapter from
@@ -61,6 +70,31 @@
     public void setNoSecondRound (boolean noSecondRound) {
         mNoSecondMove = noSecondRound; 
     }
+
+    /**
+     * Limits the rows to words containing the given text, ignoring case and surrounding spaces.
+     * A null or blank filter shows every word again. Like the other setters this does not
+     * refresh the list; the caller calls notifyDataSetChanged.
+     */
+    public void setWordFilter(String filter) {
+        if (filter == null) {
+            mWordFilter = null;
+            return;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            mWordFilter = null;
+        } else {
+            mWordFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Returns the filter in effect, lower-cased, or null when no filter is set.
+     */
+    public String getWordFilter() {
+        return mWordFilter;
+    }
     
     @Override
     public long getItemId(int position) {
@@ -69,21 +103,28 @@
 
     /**
      * Returns null for a position past the end of the active list; a negative position still
-     * reaches List.get.
+     * reaches List.get when no filter is set. With a filter, position counts matching words only,
+     * and a negative position returns null.
      */
     public RoundWord getWordAtIndex(int position) {
-        RoundWord word = null;
-        if (mFoundOnlyWords) {
-            if (position < mBoardWordsFound.size()) {
-                word = mBoardWordsFound.get(position);
-            }
-        } else {
-            if (position < mBoardWordsAll.size()) {
-                word = mBoardWordsAll.get(position);
-            }
-        }
-        
-        return word;
+        List<RoundWord> words = getActiveWords();
+        if (mWordFilter == null) {
+            if (position < words.size()) {
+                return words.get(position);
+            }
+            return null;
+        }
+
+        int matchIndex = 0;
+        for (RoundWord word : words) {
+            if (matchesFilter(word)) {
+                if (matchIndex == position) {
+                    return word;
+                }
+                matchIndex++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +172,34 @@
 
     @Override
     public int getCount() {
-        return mFoundOnlyWords ? mBoardWordsFound.size() : mBoardWordsAll.size();
+        List<RoundWord> words = getActiveWords();
+        if (mWordFilter == null) {
+            return words.size();
+        }
+
+        int count = 0;
+        for (RoundWord word : words) {
+            if (matchesFilter(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<RoundWord> getActiveWords() {
+        return mFoundOnlyWords ? mBoardWordsFound : mBoardWordsAll;
+    }
+
+    private boolean matchesFilter(RoundWord roundWord) {
+        if (mWordFilter == null) {
+            return true;
+        }
+        if (roundWord == null || roundWord.mBoardWord == null
+                || roundWord.mBoardWord.mWord == null) {
+            return false;
+        }
+        String word = roundWord.mBoardWord.mWord.toString();
+        return word.toLowerCase(Locale.getDefault()).contains(mWordFilter);
     }
 
     @Override
